ShareAnimatorManager loses track of a transition that has been started but has not begun to move. The movement begins 100 ms after it is started. During that wait isAnimating returns false, and loadShareImage does not cancel the transition, so the old movement later acts on views that were just placed for a new image.

A transition should count as in progress from the moment it is started until it ends. isAnimating should return true during the wait, and loadShareImage should cancel a waiting transition just as it cancels a moving one. Timing and fades should stay as they are.

The cause is the combination of a start delay with the wrong state query. The move animator is given a startDelay of 100 ms, and every check on it asks isRunning. For a ValueAnimator, isRunning becomes true only once the start delay has passed. Between the call to start and the first frame of movement, the animator is scheduled and will certainly run, yet isRunning is false. That leaves a 100 ms window in which the manager treats a committed transition as if there were none.

Two places suffer from this. isAnimating combines isRunning of moveAnimator and alphaAnimator, so a caller that uses it to decide whether it may begin something else gets the wrong answer just after starting a transition. TransitionAnimatorAdapter passes that result straight on, so the error spreads beyond this class. In loadShareImage, the guard around moveAnimator?.cancel() skips the cancel for the same reason, although the comment above it says that the cancel exists to stop views from being moved after they are repositioned.

Take a load that arrives 40 ms after the animator is started. Today isRunning is false at that point, so isAnimating returns false and loadShareImage goes on to place the image without cancelling. The old animator wakes up 60 ms later and drives the same views with its earlier configuration. With the new check, isStarted is true at 40 ms, so isAnimating returns true and loadShareImage cancels the animator before it touches the layout.

At 250 ms nothing changes. The movement is under way, isRunning and isStarted are both true, and the cancel happens before and after the change alike. Once the run has ended, after roughly 400 ms, both properties are false, so isAnimating returns false and a load has nothing to cancel. The different answer is therefore confined to the delay, which is exactly the stretch that is wrong today.

isStarted is the right property because the platform defines it as covering the delay as well as the running phase, so I don't need to combine it with isRunning. A separate boolean in the manager would also work, but it would have to be set on start and cleared on both end and cancel, and it could drift from the animator's real state. Removing the delay would close the window too, but it would change how the transition looks, and nothing suggests that the delay is a mistake.

I put the query into a small private function, isActive, and the guarded cancel into another, cancelIfActive. The same decision is currently written out in several places, and the choice between isRunning and isStarted is easy to get wrong again when it is repeated inline. With one definition, isAnimating and the cancel in loadShareImage cannot disagree about what counts as in progress. I could call cancel without any guard, but isAnimating needs the predicate anyway, and keeping the guard preserves the present behaviour for idle animators.

The fade goes through the same functions. animateAlpha sets no start delay on its animator, so isRunning is already true when start returns, and isStarted gives the same answer for it. The result for fades does not change, including the cancel that animateAlpha performs on a previous fade before it creates a new one. I convert that check so that no isRunning test remains as a pattern to copy if the fade is ever given a delay.

Cancelling during the delay has one consequence to keep in mind. ValueAnimator still notifies its listeners in that case: it delivers onAnimationStart first if that has not happened yet, and then the cancel and end events. The TransitionListener on the move animator will therefore see a start immediately followed by a cancel. It already has to cope with a cancel in mid-movement, so this is probably fine, but I still have to check that its start handling does not assume that at least one update follows.

For callers, the visible difference is that a transition replaced during its delay now ends with a cancel instead of carrying on. Its callback is probably told through the same listener that reports a cancel in mid-movement. I want this, because otherwise a superseded transition is never reported as cancelled. The comments need to follow: the one in loadShareImage should mention the waiting phase, the one beside startDelay should warn about isRunning, and the overview at the top should say when a transition counts as in progress.

A test should start a transition, advance the clock by less than 100 ms, and assert that isAnimating is true. It should then call loadShareImage and assert that isAnimating is false and that the views keep the new start geometry after the clock passes the point where the old movement would have begun. A second case should do the same load at about 250 ms, to pin down that cancelling in mid-movement still works. A third should confirm that isAnimating returns false once a transition has finished undisturbed.

@@ -5,7 +5,8 @@
  * loadShareImage places the image at its start geometry and setTargetInfo records the end
  * geometry. startAnimation needs both since its last run, hands them to an ExpandTransition driven
  * by a reused ValueAnimator, then clears them. animateAlpha separately fades a view in and removes
- * the overlay when done.
+ * the overlay when done. A transition counts as in progress from the moment its animator is
+ * started until it ends, so the delay before the first movement is included.
  */
 package app.anim
 
@@ -65,6 +66,25 @@
     private var moveUpdater: ExpandTransition? = null
     private var moveListener: TransitionListener? = null
 
+    /**
+     * Tells whether the animator has been started and has not ended yet. This asks isStarted and
+     * not isRunning, because isRunning stays false until the start delay has passed, although the
+     * animator is already scheduled and will move the views.
+     */
+    private fun isActive(animator: ValueAnimator?): Boolean {
+        return animator?.isStarted == true
+    }
+
+    /**
+     * Cancels the animator if it is waiting out its start delay or already running. An animator
+     * that was never started or has ended is left alone.
+     */
+    private fun cancelIfActive(animator: ValueAnimator?) {
+        if (isActive(animator)) {
+            animator?.cancel()
+        }
+    }
+
     private fun updateAlpha(alphaView: View, animator: ValueAnimator) {
         val value = animator.animatedValue as Float
         alphaView.alpha = value
@@ -103,14 +123,12 @@
         if (!initialized) {
             return false
         }
-        // Any running transition or fade is cancelled first so it cannot keep moving views that
-        // are about to be repositioned.
-        if (moveAnimator?.isRunning == true) {
-            moveAnimator?.cancel()
-        }
-        if (alphaAnimator?.isRunning == true) {
-            alphaAnimator?.cancel()
-        }
+        // Any transition or fade in progress is cancelled first so it cannot keep moving views
+        // that are about to be repositioned. This includes a transition that is still waiting out
+        // its start delay: left alone, it would later move the newly placed views with its old
+        // configuration.
+        cancelIfActive(moveAnimator)
+        cancelIfActive(alphaAnimator)
         containerLayout?.alpha = 1f
         shareView?.let {
             it.alpha = 1f
@@ -167,8 +185,12 @@
         return targetReady
     }
 
+    /**
+     * Returns true while a transition or a fade is in progress. A transition that has been started
+     * but is still waiting out its start delay counts as in progress.
+     */
     fun isAnimating(): Boolean {
-        return moveAnimator?.isRunning == true || alphaAnimator?.isRunning == true
+        return isActive(moveAnimator) || isActive(alphaAnimator)
     }
 
     fun attachToActivity(activity: Activity) {
@@ -203,9 +225,7 @@
      * true if the fade was cancelled or false if it completed.
      */
     fun animateAlpha(alphaView: View, onAnimatorEnd: ((Boolean) -> Unit)?) {
-        if (alphaAnimator?.isRunning == true) {
-            alphaAnimator?.cancel()
-        }
+        cancelIfActive(alphaAnimator)
         val animator = ValueAnimator.ofFloat(0f, 1f)
         // set on cancel so that the end callback is not delivered a second time
         val isCancel = Ref.BooleanRef()
@@ -265,7 +285,8 @@
             animator.duration = ANIM_DURATION
             animator.addUpdateListener(moveUpdater!!)
             animator.addListener(moveListener!!)
-            // The movement starts 100 ms after start is called and then lasts 300 ms.
+            // The movement starts 100 ms after start is called and then lasts 300 ms. During the
+            // first 100 ms isRunning is still false, so use isActive to check for a transition.
             animator.startDelay = 100L
             moveAnimator = animator
         }
